The gallery tests only ever hand the list screen a successful answer from the folder screen. If the user backs out of a folder, the list screen should ignore that and stay open so another folder can be tapped. The test comments say only successful answers are forwarded, but nothing checks that. A regression that closed the picker on a back-out would go unnoticed.

In `pickedVideosComeBackFromEitherDone`, the list screen receives the folder screen's result through `shadowOf(gallery).receiveResult(open.getIntent(), shadowOf(open).getResultCode(), null)`. It then asserts that the list screen is finishing. The comment above that assertion says "Only RESULT_OK is forwarded, and forwarding finishes the list screen". Only the second half of that claim is ever exercised, because the result code fed in is always the one set by the folder screen's done button. No test feeds `Activity.RESULT_CANCELED`. That is what the folder screen most likely hands back when the user leaves it with back instead of done.

This needs a test of its own because a cancel is an ordinary user path. Someone opens the wrong folder, backs out, and expects to pick another. If the list screen's `onActivityResult` ever stopped checking the result code, the whole picker would close and the choose screen would get whatever it was handed.

I want two checks. The first sits in the existing done test, just before the successful answer is delivered. The list screen receives a cancel from the same folder screen and must not be finishing. The successful answer then arrives and `gallery.isFinishing()` becomes true, as it does now. This places the negative case next to the positive one and makes the comment true in both directions. The second check is a new test for recovery after a back-out. The folder is opened, cancelled, and opened again through `openFolder`. A row is picked, done is tapped, and that result must still finish the list screen. `openFolder` already polls the next started activity for result, so the second call sees the second start and not the first. The first visit leaves no pick behind, because nothing was tapped in it.

Take one video at `Clips/a.mp4` and a cap of 1. A cancel leaves `gallery.isFinishing()` false. The second visit lists one row. Tapping row 0 and then done sets `NIKTECHO_AppHelper.activity` to "NIKTECHO_OpenGalleryActivity", and receiving that result turns `isFinishing()` true. In the existing test with `a.mp4` and `b.3GP`, the cancel leaves the screen open. The following OK result still finishes it, and the later "result" extra still lists b then a, because a cancel should probably not touch the selection.

I keep the cap at 1 in the new test, with a single video, so the second visit's tap cannot hit the cap refusal. The existing tests already rely on each folder screen starting with an empty selection, since they assert the exact list after their own taps. I do not assert on `imagesSelected` in the new test beyond what done sets, so the test does not depend on how the shared static is cleared. No existing assertion is loosened. The cancel in the done test only adds a step before the checks that are already there.

@@ -108,6 +108,10 @@
         open.findViewById(R.id.btnDone).performClick();
         assertEquals("NIKTECHO_OpenGalleryActivity", NIKTECHO_AppHelper.activity);
         assertEquals(Arrays.asList(b, a), NIKTECHO_OpenGalleryActivity.imagesSelected);
+        // A cancel from the folder screen, as backing out of it gives, is not forwarded and leaves
+        // the list screen open.
+        shadowOf(gallery).receiveResult(open.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
         // The folder screen passes that answer on to the choose screen.
         shadowOf(gallery).receiveResult(open.getIntent(), shadowOf(open).getResultCode(), null);
         // Only RESULT_OK is forwarded, and forwarding finishes the list screen.
@@ -136,6 +140,26 @@
 
         gallery.onBackPressed();
         assertEquals("Back", NIKTECHO_AppHelper.activity);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void folderBackedOutKeepsListOpenForAnotherTry() throws Exception {
+        video("Clips/a.mp4");
+        NIKTECHO_GalleryVideosActivity gallery = gallery(1);
+        // Backing out of the folder screen hands back a cancel, which the list screen ignores.
+        NIKTECHO_OpenGalleryActivity first = openFolder(gallery, 0);
+        shadowOf(gallery).receiveResult(first.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(gallery.isFinishing());
+        // The folder can be tapped again, and a done from the second visit still finishes the
+        // list screen.
+        NIKTECHO_OpenGalleryActivity second = openFolder(gallery, 0);
+        ListView videos = second.findViewById(R.id.list);
+        assertEquals(1, videos.getCount());
+        shadowOf(videos).performItemClick(0);
+        second.findViewById(R.id.btnDone).performClick();
+        assertEquals("NIKTECHO_OpenGalleryActivity", NIKTECHO_AppHelper.activity);
+        shadowOf(gallery).receiveResult(second.getIntent(), shadowOf(second).getResultCode(), null);
         assertTrue(gallery.isFinishing());
     }
 
